The boss tests can only put one player, always named Steve, at one fixed spot three blocks from the boss. So nothing checks the parts of boss behaviour that depend on more than one player or on distance. The Kror test claims Kror hurts "every player within six", but it never places a second player or anyone out of range. The kill announcement is only checked with the default name. Okazor's message is only checked for the killer. The test helpers should let a test choose a player's name and where it stands, and the suite should cover these multi-player and range cases.

The helper that makes players builds an EntityPlayerMP named "Steve" and sets it at (3, 10, 0). It adds the player to the test's world and calls levelUp until the Hunter level is reached. Bosses are made at (0, 10, 0). So every player in the suite stands exactly three blocks from the boss along x and carries the same name. The class comment says the same thing: players are added at (3, 10, 0).

That is enough for the existing single-player checks, but it leaves gaps. The name krorHurtsEveryPlayerWithinSixOnEachUpdate makes two claims the test never exercises. One is that every player is hurt, not just one. The other is that the reach ends around six blocks. With one player at distance three, a Kror that only hurt the nearest player would pass. So would a Kror that hurt players at any distance. The kill test asserts the chat line "Steve defeated Kror!". Because the player is always Steve, a message with the name hard-coded would pass too. okazorTellsNearbyPlayersThePrimordialFiveAreDefeated says "players" but only reads the killer's chat.

The missing piece is small. The helper needs an option for name and position. I give player a second form, player(String name, double x, double z, int hunterLevel). It does what the current body does, using the given name and (x, 10, z). The existing player(int hunterLevel) becomes a one-line call to player("Steve", 3, 0, hunterLevel). Every current test keeps exactly the player it has today: same name, same coordinates, same levelling loop. The height stays 10 so all players share the boss's height, and x and z alone set the distance. I keep the y coordinate out of the parameters on purpose. Varying height would bring falling and ground contact into a test that is about horizontal reach.

I considered a different shape: keep player(int) and add a separate move step after creation, calling func_70012_b again inside each test. The CottonCandor test already repositions its boss that way. But the name cannot be changed after the EntityPlayerMP is built, since it is a constructor argument. And teleporting after adding to the world is easy to forget. One creating helper that takes everything up front is clearer and mirrors how boss(String) already works.

func_70012_b is called today with int literals for position. The new helper passes doubles, which the method already accepts because the CottonCandor test calls it with 0.5D and 10.0D. So no new API is involved. EntityPlayerMP(world, name) is the same constructor the helper already uses, now fed a variable.

With the helper in place, the first new case puts two players in range at once. One is the default player at distance three. The other is "Alex" at (0, 10, 5), five blocks away on z. After one world.tick(), both must read exactly 15 from func_110143_aJ, the same value the existing single-player test expects. Today there is no way to write this. With the change, a Kror that only damaged the first player found would leave Alex at full health and fail.

The second case pairs a player in range with one out of range. The default player is at three; "Alex" is at (10, 10, 0). I pick ten rather than something near six deliberately. The boss probably searches with a bounding box grown by six. Player boxes have width, so a player at 6.2 might still be caught. Ten is clear of any rounding at the edge, so the test pins the intent, not the exact box maths. For the far player I record the health before the tick and compare afterwards, rather than assuming a starting value. A fresh player is probably at full health, so natural regeneration cannot shift it during the tick. The near player must still reach 15 in the same tick. That shows the far player was not spared simply because Kror did nothing.

Example values: under the current helper, only one player exists at (3, 10, 0), and after one tick its health is 15. With the new helper in the mixed case, the player at (3, 10, 0) reads 15 after the tick. Alex at (10, 10, 0) reads whatever it read before, its unchanged starting health.

The third case checks that the kill announcement uses the killer's name. A level-30 player named "Alex" kills Kror with the usual 5000 hit from DamageSource.func_76365_a. The chat must then contain "Alex defeated Kror!" and must not contain "Steve defeated Kror!". I keep level 30 to match the conditions of the existing announcement test. Whether the message depends on the Hunter level is not what this case is about, and I don't want a level rule to hide a naming bug. I assert nothing about experience here, since the existing tests already cover it.

The fourth case widens the Okazor check. The killer stands at the default spot and a bystander named "Alex" stands at (0, 10, 2), two blocks from the boss. The killer lands the hit. Both chats must then hold "The Primordial Five have been defeated!". I keep the bystander closer than the killer, so whatever radius "nearby" means, it covers anyone the killer-only test already covers. I don't add an out-of-range Okazor case, because no nearby radius for Okazor is stated and I would only be guessing a distance.

I leave alone some things this helper now makes possible but whose behaviour is unknown. One is whether experience goes only to the killer or to nearby hunters too. Writing a test for it would invent a rule. The goal here is to sharpen claims the test names and messages already make, not to specify new boss behaviour.

Isolation still holds. Each test method gets its own World instance through the field initializer, as the comment on world explains. A second player in one test never appears in another. The drops helper scans field_72996_f for items only, so extra players do not disturb it. The chat helper reads one player's own chat list, so reading Alex and Steve separately is well defined.

The class comment has to change, because "Players are added at (3, 10, 0)" would no longer be the whole story. I reword it to say players are added as Steve at (3, 10, 0) unless a test names them and places them elsewhere, still at height 10. The rest of that comment stays accurate. I also give the new helper a short doc comment saying that bosses stand at (0, 10, 0), so x and z are the player's offset from the boss. That way readers can turn coordinates into distances without looking up boss().

No existing assertion is dropped or loosened. The original Kror damage test, the level 30 and 29 experience tests, the Goldorth holder and Miskel all run exactly as before through the player(int) form, while the wall clearing, CottonCandor and Nethengeic Wither tests create no player at all.

@@ -1,5 +1,6 @@
 /*
- * Checks boss behaviour in one world shared by the helpers. Players are added at (3, 10, 0) and
+ * Checks boss behaviour in one world shared by the helpers. Players are added as Steve at (3, 10,
+ * 0), unless a test names them and places them elsewhere at the same height of 10, and are
  * raised to a Hunter level by repeated levelUp calls. Bosses are created by registry name at (0,
  * 10, 0) with yaw 30. Kills use a 5000 hit from a player damage source, after which chat, dropped
  * items and the world's remaining entities are read back.
@@ -44,8 +45,16 @@
     }
 
     private EntityPlayer player(int hunterLevel) {
-        EntityPlayer p = new EntityPlayerMP(world, "Steve");
-        p.func_70012_b(3, 10, 0, 0, 0);
+        return player("Steve", 3, 0, hunterLevel);
+    }
+
+    /**
+     * Adds a player with the given name at (x, 10, z) and raises it to the given Hunter level.
+     * Bosses stand at (0, 10, 0), so x and z are the player's offset from the boss.
+     */
+    private EntityPlayer player(String name, double x, double z, int hunterLevel) {
+        EntityPlayer p = new EntityPlayerMP(world, name);
+        p.func_70012_b(x, 10, z, 0, 0);
         world.func_72838_d(p);
         while (hunterHelper.getProperties(p).getLevel() < hunterLevel) hunterHelper.getProperties(p).levelUp();
         return p;
@@ -78,6 +87,31 @@
         // One world tick with the player 3 blocks away must leave the player's func_110143_aJ at
         // exactly 15.
         assertEquals(15.0F, p.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
+    public void krorHurtsEveryPlayerInRangeOnTheSameUpdate() {
+        EntityPlayer steve = player(1);
+        EntityPlayer alex = player("Alex", 0, 5, 1);
+        boss("Kror");
+        world.tick();
+        // Both players stand within six blocks of Kror (3 and 5 away), so one tick must bring
+        // each of them to exactly 15.
+        assertEquals(15.0F, steve.func_110143_aJ(), 0.0F);
+        assertEquals(15.0F, alex.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
+    public void krorSparesPlayersWellBeyondSix() {
+        EntityPlayer near = player(1);
+        EntityPlayer far = player("Alex", 10, 0, 1);
+        float before = far.func_110143_aJ();
+        boss("Kror");
+        world.tick();
+        // The player 3 blocks away is still hurt to 15 in the same tick, while the player 10
+        // blocks away keeps the health it had before.
+        assertEquals(15.0F, near.func_110143_aJ(), 0.0F);
+        assertEquals(before, far.func_110143_aJ(), 0.0F);
     }
 
     @Test
@@ -106,6 +140,15 @@
     }
 
     @Test
+    public void theKillAnnouncementNamesTheKiller() {
+        // A killer named Alex must be announced by that name, not by the default Steve.
+        EntityPlayer p = player("Alex", 3, 0, 30);
+        boss("Kror").func_70097_a(DamageSource.func_76365_a(p), 5000F);
+        assertTrue(chat(p).contains("Alex defeated Kror!"));
+        assertFalse(chat(p).contains("Steve defeated Kror!"));
+    }
+
+    @Test
     public void aCavernBossLeavesItsHolderWhereItFell() {
         EntityPlayer p = player(1);
         Entity goldorth = boss("Goldorth");
@@ -149,6 +192,16 @@
     }
 
     @Test
+    public void okazorTellsBystandersAsWellAsTheKiller() {
+        EntityPlayer killer = player(1);
+        // The bystander stands 2 blocks from Okazor, closer than the killer's 3.
+        EntityPlayer bystander = player("Alex", 0, 2, 1);
+        boss("Okazor").func_70097_a(DamageSource.func_76365_a(killer), 5000F);
+        assertTrue(chat(killer).contains("The Primordial Five have been defeated!"));
+        assertTrue(chat(bystander).contains("The Primordial Five have been defeated!"));
+    }
+
+    @Test
     public void theNethengeicWitherRegainsHealthInItsLaterFormsAndShrugsOffExplosions() {
         EntityLivingBase wither = boss("NethengeicWither");
         // Starting from 500, one tick must add 0.3. A 100-point explosion source must then be
